When a place search fails, the user is told nothing: an HTTP error, a request that never completes and a reply whose place list is unusable all pass silently. The search field should show a short message that matches the current text and disappears once the text changes.

Three outcomes of a search are silent today. An unsuccessful response and onFailure both only set isGeoNameFailedLiveEarth to true, and the catch block around the list handling is empty. The user therefore cannot tell a failed search from one that simply found nothing, or from one that is still running.

The message goes into the error property of binding.editText, not into a Toast. onTextChanged sends a request for every non-empty query, so typing a word while offline would queue one Toast per keystroke. The field holds a single error, and each new message replaces the last. onTextChanged sets it to null before looking at the query, so clearing the field or leaving only spaces also removes the message, even though no request follows.

All three cases go through showSearchError, which returns when the fragment is no longer added or when the request's query differs from the trimmed text. That check matters most for onFailure, which has no such comparison of its own. The flag is still set to true in the same two places. The connection wording is a hint and not a diagnosis, because a reply that cannot be converted probably arrives in onFailure too. One narrow case remains: if two requests for the same text overlap and only one fails, its message can stay beside good results until the next keystroke. The comment saying the exception is swallowed also has to change.

Take "paris" answered with status 503: today only the flag is set, while afterwards the field shows "Place search is unavailable (503)". If the request for "par" fails after the text has become "paris", the flag is set and no message appears, because "par" differs from "paris". A test should pin down both cases, the message for an unusable list, and the clearing of the error when the text becomes "   ".

@@ -154,9 +154,20 @@
         val query = binding.editText.text.toString().trim()
         // A query such as "   " trims to empty and sends nothing, and the list keeps whatever it
         // last showed.
+        // An error shown for the previous text says nothing about the new one.
+        binding.editText.error = null
         if (query.isNotEmpty()) {
             getDataFromGeoNamesLiveEarth(query)
         }
+    }
+
+    /**
+     * Shows a failed search on the field itself, so repeated failures replace each other. Nothing
+     * is shown once the screen is gone or the text no longer matches the failed query.
+     */
+    private fun showSearchError(query: String, message: String) {
+        if (!isAdded || query != binding.editText.text.toString().trim()) return
+        binding.editText.error = message
     }
 
     private fun getDataFromGeoNamesLiveEarth(query: String) {
@@ -182,7 +193,7 @@
                         response.body()?.let { body ->
                             try {
                                 // The cast needs geonames to be an ArrayList at runtime; otherwise
-                                // the exception is swallowed below and the view stays empty.
+                                // the catch below reports an error and the view stays empty.
                                 listResultsLiveEarth =
                                     body.geonames as ArrayList<Geoname>
 
@@ -213,18 +224,20 @@
                                         }
                                     })
                             } catch (_: Exception) {
-
+                                showSearchError(query, "Search results could not be read")
                             }
                         }
                     } else {
                         // On an HTTP error the list is not cleared, so the previous matches stay
                         // visible.
                         isGeoNameFailedLiveEarth = true
+                        showSearchError(query, "Place search is unavailable (${response.code()})")
                     }
                 }
 
                 override fun onFailure(call: Call<GeoNameModel?>, t: Throwable) {
                     isGeoNameFailedLiveEarth = true
+                    showSearchError(query, "Place search failed, please check your connection")
                 }
             })
     }
